The hotel main screen test covers only one situation: the gateway always reports firmware "9.9.9", the alert appears and its button is clicked. A screen that offered the update on every launch, or opened the update list however the alert was closed, would still pass. Please also cover a room whose gateway has had no newer version reported, where the update must not be offered, and a user who dismisses the alert, where no other screen may start. The existing case must keep all its checks, and the cases must not depend on each other's accounts or rooms.

The test class describes a conditional feature: the screen offers the update when a gateway of the room has newer firmware. The present setup, however, only ever builds the situation in which the condition holds. It sets mLatestVer to "9.9.9" without exception, launches HotelMainActivity, and finally expects FirmwareUpdateListActivity as the next started activity. Nothing exercises the other side of the condition.

That leaves two mistakes undetected. If HotelMainActivity showed the alert on every launch, the existing case would still find its alert and its button. If the screen started FirmwareUpdateListActivity whenever the alert closed, and not only on a click of the positive button, the existing case would also pass, because a click closes the alert as well. Either mistake would annoy a hotel guest, and the test should tell them apart from correct behaviour.

The obstacle is that the setup is written inside the single test function, with the account, the device identifier and the version as literals. Two more cases need the same fixed order of registering, calling Global.init, logging in, creating the room, attaching the gateway and passing the room to HomeTool. Copying that sequence twice would make the order, which the header comment stresses, easy to break in one copy. I therefore turn the existing setup into a private function, prepareRoom, and keep its statements in the same order.

An @Before method would be the obvious alternative, but it does not fit well. The version differs between the cases and must be set before the home list is refetched, so an @Before method could not finish the setup without knowing which case is running. A function with parameters lets each case state its situation in one call, directly above the launch.

prepareRoom takes the account, the gateway's identifier and an optional latest version. Separate accounts matter because the setup ends with homeList.single(), which throws as soon as an account has two homes. Static state can survive from one test to the next within a Robolectric run, so reusing "hotel.main@example.com" would probably put a second room on the same account and make that call fail. I give each gateway its own identifier for the same reason, since a device already attached to another room may not be accepted again.

The version is nullable, and null means that mLatestVer is left alone. I prefer this to passing an older number such as "0.0.1", because I do not know from the test whether the screen compares versions by order or only checks that they differ. Leaving the field untouched is the neutral state: the existing case has to set "9.9.9" precisely because an untouched gateway is presumably not considered outdated. That assumption still has to be checked by running the case.

For the existing case the values stay the same. prepareRoom receives "hotel.main@example.com", "bead000000000001" and "9.9.9", so DiscoverDeviceInfo gets the same first argument as today and mLatestVer gets the same string. The launch and the assertion on FirmwareUpdateListActivity follow as they do now. With null as the version, today's setup has no equivalent at all, whereas the new setup skips the assignment and still creates, attaches and selects the room.

In the case without a reported version, I do not simply assert that no dialog exists. The screen might legitimately show some other dialog, such as a progress indicator, and the test should not forbid that. Instead I go through ShadowDialog.getShownDialogs(), keep the AlertDialog instances whose positive button reads text_go_update, and expect an empty list. Looking at all shown dialogs is also stricter than looking at the latest one, because an update alert hidden behind a later dialog would still be found. If the screen offered the update regardless of the version, the list would hold one alert and the assertion would fail.

The dismissal case first makes sure that the latest dialog really is the update alert, using the text of its positive button. Without that check, dismissing an unrelated dialog would make the case pass for the wrong reason. It then calls dismiss(), idles the main looper so that any listener work has run, and expects nextStartedActivity to be null. I use dismiss() rather than clicking a negative button, because the test does not establish that the alert has one.

Timing deserves attention in the negative case, since an absent alert can also mean that the check comes too early. The existing case reaches its alert after compose.waitForIdle(), so the same wait should be enough. I additionally idle the main looper before inspecting the dialogs, which gives a late alert another chance to appear and makes the absence more meaningful.

The comments need to follow. The header describes one account and one outcome, and it says that the room already carries the newer version, which is no longer true for every case. It should describe all three outcomes while keeping the explanation of the setup order. The remark about reading the home after the gateway and its version were set also has to allow for a case with no version. The only new import is assertNull, which comes from the same JUnit class as assertEquals.

@@ -1,10 +1,11 @@
 /*
- * Builds one logged-in account with one room that holds a single gateway, and sets the gateway's
- * latest firmware version to "9.9.9". It then opens the hotel main screen and expects an alert
- * whose positive button reads the go-update text. Clicking that button must start
- * FirmwareUpdateListActivity. Setup follows a fixed order: register, Global.init, log in, insert
- * the room, attach the device and set the version. Last, it refetches Global's home list and hands
- * the room to HomeTool, so the screen opens on the room that already carries the newer version.
+ * Each case builds its own logged-in account with one room that holds a single gateway, and then
+ * opens the hotel main screen. If the gateway's latest firmware version is "9.9.9", an alert must
+ * appear whose positive button reads the go-update text. Clicking that button must start
+ * FirmwareUpdateListActivity, and dismissing the alert must start nothing. If no version was set,
+ * the update must not be offered. Setup follows a fixed order: register, Global.init, log in,
+ * insert the room, attach the device and set the version, if any. Last, it refetches Global's home
+ * list and hands the room to HomeTool, so the screen opens on the room in its final state.
  */
 package com.sylarex.smart.v2.view.hotel
 
@@ -36,6 +37,7 @@
 import com.sylarex.smart.v2.view.device.sylarex.firmwareUpdate.FirmwareUpdateListActivity
 import com.sylarex.smart.v2.view.hotel.main.HotelMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,12 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun newFirmwareOffersTheUpdate() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val account = "hotel.main@example.com"
+    /**
+     * Logs in [account], gives it one room with one gateway, and selects that room for the screen.
+     * The gateway reports [latestVersion] as its latest firmware; null leaves its version untouched.
+     * Each case passes its own account and gateway, so that no case meets the room of another.
+     */
+    private fun prepareRoom(context: Context, account: String, gatewayMac: String, latestVersion: String?) {
         UserHandle().toServerUserRegister(RegisterInfo(AccountType.EMAIL, account, "hotel123", "", "", LoginTool.companyType, LanguageType.ENGLISH))
         Global.init(context)
         LoginTool.toServerUserLogin(context, account, "hotel123", "", "") { }
@@ -71,18 +75,26 @@
         // The gateway is attached to the new room, and getHostList below must then return exactly
         // one host.
         DeviceHandle().deviceHomeSetReq(homeId, 0,
-            DiscoverDeviceInfo("bead000000000001", "Gateway", "", DeviceMainType.SYLAREX, 0, DiscoverType.NO_HOME, "", SylarexType.THINKER, null), "hotel", false)
+            DiscoverDeviceInfo(gatewayMac, "Gateway", "", DeviceMainType.SYLAREX, 0, DiscoverType.NO_HOME, "", SylarexType.THINKER, null), "hotel", false)
         val gateway = HomeHandle().getHostList(homeId).single()
-        // the gateway reports that a newer firmware is out
-        HomeHandle().getGLDeviceStateInfo(homeId, gateway.deviceId).mLatestVer = "9.9.9"
+        // the gateway reports that a newer firmware is out, if the case asks for it
+        if (latestVersion != null) {
+            HomeHandle().getGLDeviceStateInfo(homeId, gateway.deviceId).mLatestVer = latestVersion
+        }
         // The empty callback ignores the reply. homeGetReq plus idling the looper refetches the
         // list held by Global.soLib, so the home passed to HomeTool is read after the gateway and
-        // its version were set.
+        // its version, if any, were set.
         Global.soLib.homeHandleImpl.homeGetReq { _, _ -> }
         ShadowLooper.idleMainLooper()
         // HomeTool records which room HotelMainActivity shows, so this call must come before the
         // launch.
         HomeTool.setHomeInfo(context, Global.soLib.homeHandleImpl.homeList.single())
+    }
+
+    @Test
+    fun newFirmwareOffersTheUpdate() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        prepareRoom(context, "hotel.main@example.com", "bead000000000001", "9.9.9")
 
         ActivityScenario.launch<HotelMainActivity>(Intent(context, HotelMainActivity::class.java)).use { scenario ->
             compose.waitForIdle()
@@ -98,4 +110,36 @@
             }
         }
     }
+
+    @Test
+    fun dismissingTheAlertStartsNothing() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        prepareRoom(context, "hotel.dismiss@example.com", "bead000000000002", "9.9.9")
+
+        ActivityScenario.launch<HotelMainActivity>(Intent(context, HotelMainActivity::class.java)).use { scenario ->
+            compose.waitForIdle()
+            // The button text proves that the dialog being dismissed is the update alert.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(context.getString(R.string.text_go_update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+            dialog.dismiss()
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+    }
+
+    @Test
+    fun noReportedVersionOffersNoUpdate() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        prepareRoom(context, "hotel.current@example.com", "bead000000000003", null)
+
+        ActivityScenario.launch<HotelMainActivity>(Intent(context, HotelMainActivity::class.java)).use {
+            compose.waitForIdle()
+            ShadowLooper.idleMainLooper()
+            // Other dialogs are allowed, but none of those shown may carry the go-update button.
+            val goUpdate = context.getString(R.string.text_go_update)
+            val updateAlerts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .filter { alert -> alert.getButton(DialogInterface.BUTTON_POSITIVE)?.text == goUpdate }
+            assertEquals(emptyList<AlertDialog>(), updateAlerts)
+        }
+    }
 }
